The outward-investment screen is unclear about how much it is showing. The headline repeats the number it was opened with, so it reads 0 above a full list when none was passed. While scrolling, nothing says how many investments are loaded, how many there are, or whether the end is reached. If a later page comes back empty, the rows already loaded vanish behind the empty layout.

Show loaded and total counts below the last row, never let the headline fall below the loaded count, and keep loaded rows when a later page is empty. A rebuilt view should start a fresh list.

The screen has two sources for how many investments a company has, and it never compares them. onChildCreateView reads the MAX_NUM extra, writes it into the headline and forgets it, because the TextView is a local variable and the number is not kept. updateDuiWaiTouZiList then receives the real rows, but nothing there touches the headline.

That matters most when the extra is missing. getIntExtra falls back to 0, so with 20 investments in the list the headline still says 0. The same contradiction appears in a milder form when the passed number is out of date: a passed 18 over 20 rows is just as wrong, only harder to notice.

The end of the list is silent as well. When isLoad is true the code calls loadMoreEnd(true), which hides the load-more footer instead of showing an end marker. The user reaches the last row and cannot tell a finished list from one that is about to grow. I could pass false and get the library's own end view, but that only says the list is over; it says nothing about counts and gives no information during paging.

The worst case is an empty later page. The else branch calls showEmptyLayout for any empty or null list, and its own comment admits that this happens even when earlier pages are already on screen. So a user who has loaded 40 rows and scrolls to the bottom can lose all 40 because the next answer contains nothing. An empty first answer and an empty later answer mean different things, and the branch does not separate them.

I want one place that relates the announced number to the loaded one. The headline TextView and the MAX_NUM value become fields, and a small updateCounts method runs after each answer that leaves rows on screen. It takes the loaded number from mAdapter.getData().size() instead of adding up page sizes. The header comment says later pages swap the adapter's data, so the presenter probably hands over a growing list, though that still has to be checked there. Either way, the adapter's own size is the number of rows the user can scroll through, whereas a running total of mine would count rows twice if the list is cumulative.

For the text under the last row I use addFooterView on the adapter. The alternative is a new view in the layout resource, but that would sit at a fixed place on the screen, and the information belongs at the end of the rows. BaseQuickAdapter keeps such a footer apart from its load-more view, so hiding the latter does not hide the count. A footer also comes after the data, so it does not shift the position passed to the item child click listener. I build the TextView in code with a small centred style, which keeps the feature inside this class.

The wording has three cases. If the end is reached and the loaded number is at least the announced one, the line says everything is shown. If more rows are loaded than were announced and the end is not reached, the true total is unknown, so it gives only the loaded number. Otherwise it gives both. This means that a list that stops short of the announced number never claims to be complete; it keeps showing the gap.

Take MAX_NUM as 57 and a first page of 20 rows with isLoad false. Today the headline reads 57 and nothing under the rows tells the user how far along they are. With the new code the headline still reads 57 and the line reads "已加载 20 条，共 57 条". If a later answer brings the adapter to 57 rows with isLoad true, the line becomes "已显示全部 57 条".

Now take no MAX_NUM and 20 rows with isLoad true. Today the headline stays at 0. With the new code Math.max(0, 20) gives a headline of 20 and the line says "已显示全部 20 条". With isLoad false the headline is also 20, but the line only says "已加载 20 条". I only ever raise the headline. Lowering it when the list ends early would discard a number the opening screen may know better than the pages do.

For the empty later page, I ask whether the adapter exists and still holds rows. If so, I show the content layout, end paging with loadMoreEnd(true) and refresh the counts; with 40 of 57 loaded the user keeps the 40 rows and reads "已加载 40 条，共 57 条". I end paging even if isLoad is false, because loadMoreComplete would leave the list ready to send another request at the bottom, possibly over and over. Checking the data and not just the adapter covers the case where the incoming list is the same object the adapter holds and has been emptied; then there is nothing to keep and the empty layout is right.

One limit remains. A null list is treated like an empty one, as it is now. If the presenter passes null for a failed request, paging stops without a retry, and with no announced number the line would claim completeness. I still have to check what it passes on failure, but even then keeping the rows beats replacing them with the empty layout.

The adapter field now decides what an empty answer means, so it has to describe the current view. If onChildCreateView runs again on the same fragment instance, an adapter from the earlier view would make an empty first answer look like an empty later page. It would also keep the code from setting up the new RecyclerView, since that happens only while mAdapter is null. Clearing the field at the start of onChildCreateView solves both, and the footer is then created again together with the adapter. The signature of updateDuiWaiTouZiList stays the same, so the presenter needs no change.

Tests should pin down the text for loaded below, equal to and above the announced number, each with and without the end reached. They should also check that the headline is 20 for 20 rows and no MAX_NUM, and stays 57 for 20 rows out of 57. The layout cases are an empty first answer, which must still show the empty layout, and an empty answer after rows, which must keep them and stop paging. A last case runs onChildCreateView twice and expects the second list to appear with a single count line.

@@ -3,12 +3,15 @@
  * as a headline count and, given a company_info extra, asks DuiWaiTouZiPresenter for investments.
  * updateDuiWaiTouZiList builds the DuiWaiTouZiAdapter on the first non-empty page and swaps data
  * on later ones. Load-more repeats the same request with the same CompanyInfo, and tapping an item
- * child opens the detail screen for that investee.
+ * child opens the detail screen for that investee. A line under the last row says how many
+ * investments are loaded and, if known, how many there are. The headline is never lower than the
+ * loaded number, and an empty later page ends the list without taking its rows away.
  */
 package com.nortetia.ui.archives.basicinfofragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,14 +37,24 @@
 
     private DuiWaiTouZiAdapter mAdapter;
     private CompanyInfo companyInfo;
+    // Headline count above the list.
+    private TextView maxInvestmentNum;
+    // Line under the last row, created together with the adapter.
+    private TextView listCountView;
+    // Number of investments passed in as MAX_NUM; 0 when none was passed.
+    private int announcedNum;
 
     @Override
     public void onChildCreateView(View view) {
         showLoadingLayout();
-        TextView maxInvestmentNum = findViewById(R.id.number_value_touzi);
-        // MAX_NUM defaults to 0 when the extra is absent and is turned into text by string
-        // concatenation.
-        maxInvestmentNum.setText(getIntExtra("MAX_NUM",0) + "");
+        // A new view has no rows yet, so an adapter left from an earlier view must not count as
+        // a list on screen.
+        mAdapter = null;
+        maxInvestmentNum = findViewById(R.id.number_value_touzi);
+        // MAX_NUM defaults to 0 when the extra is absent. updateCounts raises the headline once
+        // more rows than that are loaded.
+        announcedNum = getIntExtra("MAX_NUM",0);
+        maxInvestmentNum.setText(announcedNum + "");
 
         companyInfo = (CompanyInfo) getSerializableExtra("company_info");
         if (companyInfo != null) {
@@ -76,12 +89,23 @@
         return false;
     }
 
+    private TextView createListCountView() {
+        TextView countView = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        countView.setPadding(padding, padding, padding, padding);
+        countView.setGravity(Gravity.CENTER);
+        countView.setTextSize(12);
+        return countView;
+    }
+
     public void updateDuiWaiTouZiList(List<InvestmentInfo> list, boolean isLoad) {
         if (!CommUtils.isEmpty(list)) {
             showContentLayout();
             if (mAdapter == null) {
                 recyclerDuiwaitouzi.setLayoutManager(new LinearLayoutManager(mContext));
                 mAdapter = new DuiWaiTouZiAdapter(list);
+                listCountView = createListCountView();
+                mAdapter.addFooterView(listCountView);
                 recyclerDuiwaitouzi.setAdapter(mAdapter);
                 recyclerDuiwaitouzi.setNestedScrollingEnabled(true);
                 mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -116,10 +140,38 @@
             } else {
                 mAdapter.loadMoreComplete();
             }
-        }else {
-            // An empty or null list shows the empty layout even when earlier pages are already on
-            // screen.
+            updateCounts(isLoad);
+        } else if (mAdapter != null && !CommUtils.isEmpty(mAdapter.getData())) {
+            // A later page came back empty or null: the loaded rows stay and paging ends, since
+            // loadMoreComplete would leave the list ready to send another request.
+            showContentLayout();
+            mAdapter.loadMoreEnd(true);
+            updateCounts(true);
+        } else {
+            // No rows are loaded, so the empty layout takes the place of the list.
             showEmptyLayout();
         }
     }
+
+    /**
+     * Brings the headline and the line under the last row in step with the loaded rows.
+     */
+    private void updateCounts(boolean reachedEnd) {
+        int loadedNum = mAdapter.getData().size();
+        // The announced number may be absent or out of date; the headline never shows fewer
+        // investments than the list below it.
+        maxInvestmentNum.setText(Math.max(announcedNum, loadedNum) + "");
+        listCountView.setText(buildListCountText(loadedNum, reachedEnd));
+    }
+
+    private String buildListCountText(int loadedNum, boolean reachedEnd) {
+        if (reachedEnd && loadedNum >= announcedNum) {
+            return "已显示全部 " + loadedNum + " 条";
+        }
+        if (loadedNum > announcedNum) {
+            // More rows than announced and the end not reached: the real total is unknown.
+            return "已加载 " + loadedNum + " 条";
+        }
+        return "已加载 " + loadedNum + " 条，共 " + announcedNum + " 条";
+    }
 }
